Achievements the game clears while the player is offline or signed out only reach Google Play when the player opens the achievements screen. A silent reconnect or a sign-in prompted at start never syncs them. The game should be able to opt in to syncing achievements after every successful sign-in. Behaviour must stay as it is today for games that do not opt in.

Today a sign-in leads to LoadAchievements only through s_bAutoLoadAchievements and s_FirstTimeSignInAchievement, both set by DisplayGPGSUI. Each activity start clears that flag, so in practice only a sign-in begun from DisplayGPGSUI triggers the load. Inside onSignInSucceeded the load is guarded by a single check on that flag. A player who reconnects silently, or who accepts the prompt at start, is therefore signed in without any comparison of Play's achievement states against IsAchievementCleared. UnlockAchievement skips its work while the player is not signed in, so an achievement earned offline stays locked online until the player happens to open the achievements screen. Many players never open that screen.

I want a static, opt-in setting, s_bSyncAchievementsOnSignIn, with a public setter the game can call from its startup code. onSignInSucceeded then loads when either the existing request flag or the new setting is true. The request flag is still cleared in that branch, so the DisplayGPGSUI path behaves exactly as before. I considered letting callers set s_bAutoLoadAchievements directly, but every activity start clears it, so a caller's request would not survive. Loading on every success unconditionally would change behaviour and network use for every game, which is why the setting defaults to off. I am also not storing it in the shared preferences. It is a game configuration choice, not player state, and adding a stored key would grow the saved data for no benefit.

Initialize resets s_bLoginSuccess and the request flag, and Release resets s_bLoginSuccess, so their state does not carry over between helpers. The new setting should not be reset, so that a game can turn it on once, before or after Initialize. The field's comment says this. The comment on s_bAutoLoadAchievements becomes false once the setting exists, so I reword it. If onSignInSucceeded fires with no MainActivity, nothing runs, as before. When the DisplayGPGSUI path and the setting coincide, the branch still runs once per success; DisplayGPGSUI's own signed-in branch loads again afterwards, exactly as it does today. Games.Achievements.load is called with false, so repeated loads should probably be served from the client's cache.

Here is an example. IsAchievementCleared("ach_cleared") returns true, Play still shows that achievement as locked, and the player is reconnected silently. Today onSignInSucceeded sees s_bAutoLoadAchievements as false, no load happens, and the achievement stays locked online. With SetSyncAchievementsOnSignIn(true), the same success runs LoadAchievements, and its callback calls UnlockAchievement("ach_cleared"). With the setting left false, the outcome is unchanged from today.

Tests, which probably live alongside the existing service tests, should pin down several cases. With the setting on, a successful sign-in triggers one load even when no DisplayGPGSUI request is pending. With it off, only a pending request triggers a load, and that request flag ends up false after the success in both cases. A failed sign-in never loads. Existing callers of DisplayGPGSUI, LoadAchievements and SetAchievementProgress see no difference.

@@ -56,10 +56,27 @@
 	 */
 	private static boolean s_bLoginSuccess = false;
 	/**
-	 * Asks onSignInSucceeded to run LoadAchievements once. Each activity start clears it, so in
-	 * practice only a sign-in begun from DisplayGPGSUI triggers the load.
+	 * Asks onSignInSucceeded to run LoadAchievements once. Each activity start clears it, so
+	 * unless s_bSyncAchievementsOnSignIn is set, only a sign-in begun from DisplayGPGSUI triggers
+	 * the load.
 	 */
 	private static boolean s_bAutoLoadAchievements = false;
+	/**
+	 * When set, every successful sign-in runs LoadAchievements, including the silent reconnect
+	 * and the prompt started by onActivityStart, so achievements cleared while offline are
+	 * unlocked online without opening the achievements screen. Off by default. Unlike the flags
+	 * above, Initialize and Release leave it as it is.
+	 */
+	private static boolean s_bSyncAchievementsOnSignIn = false;
+
+	/**
+	 * Turns the sync on sign-in on or off. It may be called before Initialize; the value applies
+	 * to the next sign-in that succeeds.
+	 */
+	public static void SetSyncAchievementsOnSignIn(boolean bEnabled)
+	{
+		s_bSyncAchievementsOnSignIn = bEnabled;
+	}
 
 	/**
 	 * Returns null while no MainActivity exists, so the helpers below skip writes and return their
@@ -403,7 +420,8 @@
                 // A success clears the failure count, so automatic prompting is allowed again
                 // after earlier failures.
                 ResetFailedSigninCount();
-				if(s_bAutoLoadAchievements == true){
+				// Loads once per success, whether requested by DisplayGPGSUI or by the sync option.
+				if(s_bAutoLoadAchievements == true || s_bSyncAchievementsOnSignIn == true){
 					s_bAutoLoadAchievements = false;
 					LoadAchievements();
 				}
